Each launcher shortcut definition states its label twice, once as short label and once as long label, and each one also wraps its own deep link in an intent. The shopping list definition passes all of this by position, so a wrong label is easy to miss. Each definition should state only what distinguishes that shortcut, while the launcher keeps getting the same ids, labels, icons and intents.

buildShortcut takes an id, a finished Intent, a shortLabel, a longLabel and an icon resource. All three definitions, for the shopping list, checkout and offers, give the same string resource for both labels, and all three call buildDeepLinkIntent on a DeepLinkUri to produce the intent. So the helper asks for two labels where only one fact exists, and it leaves a step to its callers that never varies. Someone who renames the label of one shortcut has to change two arguments. If only one is changed, the code still compiles and the two labels drift apart.

I want buildShortcut to take the DeepLinkUri and a single label, and to do the shared work itself. It resolves the label once into labelText, passes that to both setShortLabel and setLongLabel, and calls buildDeepLinkIntent inside setIntent. A smaller step would be to keep longLabel and default it to shortLabel, but no shortcut here needs a different long text, so that would keep an option nobody uses. If one is needed later, a second parameter is easy to bring back. I also keep the label as a UiText rather than a bare resource id. With an Int label next to the Int iconRes, the two could be swapped without a compile error.

For checkout, the present call passes buildDeepLinkIntent(DeepLinkUri.CHECKOUT) and BelaR.string.menu_checkout.toUiText() twice, and the helper resolves that text twice. With the new signature the call passes DeepLinkUri.CHECKOUT and the label once, and the builder still receives the menu_checkout text for both labels and an intent made from the same deep link. Offers behaves the same way with DeepLinkUri.LEAFLETS and menu_offers. The constant is called LEAFLETS although the shortcut id is OFFERS, so that pairing has to survive as it stands and must not be tidied into something that looks more consistent.

The shopping list definition is the only one that uses positional arguments. Since its argument list changes anyway, I give it the same named form as the other two, so the three definitions can be compared at a glance. The comment about label resolution speaks of several labels, so it needs to describe one label that fills both slots. It should still say that the text is fixed when the shortcut is built, because that timing does not change. buildShortcut is private, and the app initializer only calls init() on the repository, so nothing outside the class has to follow.

A test should pin down the result rather than the helper's signature. For each of the three ids, it should check that the short and long labels both equal the resolved string resource, and that the intent carries the URI of the expected DeepLinkUri. The offers case matters most, because its id and its deep link have different names.

@@ -36,18 +36,18 @@
     @Suppress("SameParameterValue")
     private fun buildShortcut(
         id: String,
-        intent: Intent,
-        shortLabel: UiText,
-        longLabel: UiText,
+        deepLink: DeepLinkUri,
+        label: UiText,
         iconRes: Int
     ): ShortcutInfoCompat {
-        // UiText labels become plain strings here, resolved with the application context at build
-        // time rather than when the launcher shows them.
+        // The label becomes a plain string here, resolved with the application context at build
+        // time rather than when the launcher shows it. It serves as both short and long label.
+        val labelText = label.toString(context)
         return ShortcutInfoCompat.Builder(context, id)
-            .setShortLabel(shortLabel.toString(context))
-            .setLongLabel(longLabel.toString(context))
+            .setShortLabel(labelText)
+            .setLongLabel(labelText)
             .setIcon(IconCompat.createWithResource(context, iconRes))
-            .setIntent(intent)
+            .setIntent(buildDeepLinkIntent(deepLink))
             .build()
     }
 
@@ -74,28 +74,25 @@
 
     private val shoppingListShortcut: ShortcutInfoCompat
         get() = buildShortcut(
-            ShortcutId.SHOPPING_LIST,
-            buildDeepLinkIntent(DeepLinkUri.SHOPPING_LIST),
-            BelaR.string.shopping_list.toUiText(),
-            BelaR.string.shopping_list.toUiText(),
-            BelaR.drawable.ic_shortcut_shopping_list
+            id = ShortcutId.SHOPPING_LIST,
+            deepLink = DeepLinkUri.SHOPPING_LIST,
+            label = BelaR.string.shopping_list.toUiText(),
+            iconRes = BelaR.drawable.ic_shortcut_shopping_list
         )
 
     private val checkoutShortcut: ShortcutInfoCompat
         get() = buildShortcut(
             id = ShortcutId.CHECKOUT,
-            intent = buildDeepLinkIntent(DeepLinkUri.CHECKOUT),
-            shortLabel = BelaR.string.menu_checkout.toUiText(),
-            longLabel = BelaR.string.menu_checkout.toUiText(),
+            deepLink = DeepLinkUri.CHECKOUT,
+            label = BelaR.string.menu_checkout.toUiText(),
             iconRes = BelaR.drawable.ic_shortcut_checkout
         )
 
     private val offersShortcut: ShortcutInfoCompat
         get() = buildShortcut(
             id = ShortcutId.OFFERS,
-            intent = buildDeepLinkIntent(DeepLinkUri.LEAFLETS),
-            shortLabel = BelaR.string.menu_offers.toUiText(),
-            longLabel = BelaR.string.menu_offers.toUiText(),
+            deepLink = DeepLinkUri.LEAFLETS,
+            label = BelaR.string.menu_offers.toUiText(),
             iconRes = BelaR.drawable.ic_shortcut_offers
         )
 
